The push tests check a notice shown from a pass-through message only as far as the link its tap carries. Nothing proves that this tap leads to the notice page, although that is what the test promises and what the user cares about. No case has a notice and an appointment reminder pending together either, so one overwriting the other, or taking over its tap, would go unnoticed. Please cover both situations, with no existing check dropped or loosened, and keep the pass-through cases short enough that another kind of push is easy to add.

The comment on messageShowsNotification promises a notification whose tap opens the notice's link, but the test stops one step early. It broadcasts the message, takes notification 11, compares title and text, and then compares the data string of the saved intent behind contentIntent with LINK. Carrying the right string is not the same as opening it. If that intent had a shape the main screen did not follow, the last assertion would still pass and the user would tap into nothing useful.

The missing steps already exist in openedNotificationFollowsItsLink. After checking ACTION_VIEW and LINK on the started intent, that test asks the package manager which activity takes the intent, expects MainActivity, marks the introduction as seen and carries on from there. None of this depends on how the intent came about, so it suits the tap of a pass-through notice equally well. It is only out of reach because it sits inline at the end of one test.

I therefore turn that tail into a shared check, assertOpensNotice, which takes the intent to follow. The parameter keeps the name next, so the statements moving into it stay as they are. The opened-notification test calls it right after its two assertions on action and data, and runs the same steps in the same order as before. The message test calls it with its saved intent, after still asserting the link itself. Copying the steps into the message test would be the obvious alternative, but then two versions of the same journey could drift apart.

The second gap is that every pass-through case sends exactly one push. The present tests look for the notice under 11 and the appointment reminder under 13, each in a fresh situation. A clinic can easily have both waiting. If handling an appointment cleared the earlier notice, or if the two shared a pending intent, both single-push tests would stay green. So I want one case that sends the notice first, the appointment second, and only then examines both.

For the later appointment I assert only what the existing appointment test already establishes: the tap goes to MainActivity and its "flags" extra is 13. I leave its title and alert text alone, because nothing in the current checks says how an appointment's wording is displayed, and a new case should not invent that contract. For the notice I check the title and the link, since those are what a replacement or a redirected tap would damage.

Adding a third pass-through case in the present style would mean a third copy of the same preamble: build the intent with its package, title and content, broadcast it, idle the main looper, fetch the notification manager. I move the sending part into receive and the lookup into notification. They stay separate because the side-by-side case must deliver two messages before it looks at either result. The two message bodies become the constants NOTICE and APPOINTMENT with their text unchanged, so all cases speak about the same pushes. The opened-notification case keeps its own construction, as it uses a different action and different extras.

Take the notice titled 诊所通知 with the alert 新活动上线. Under the present lines the test ends once the saved intent's data string equals LINK. Under the new lines the same intent must also resolve to MainActivity and pass the remaining steps of the opened-notification journey. Now take that notice followed by an appt.created message titled 预约提醒. No present test sends this sequence at all. In the new case notification 11 must still have the title 诊所通知 and a tap carrying LINK, while the tap of 13 names MainActivity with "flags" equal to 13.

There is some risk in asking more of the saved intent. I expect the app to build it much like the one it starts when a notification is opened, but that is probably so rather than proven by these tests. I do not assert ACTION_VIEW on it: the outcome matters here, and a different action that still reaches the page would be no fault. Should the new steps fail, that would point to a real break between the notification and the page, which is the point of having them.

Nothing outside the test class needs to change. The imports already cover every type the helpers use, and the three existing test names remain. Idling the looper after each delivery also means the notice is handled before the appointment is sent, so the side-by-side case has a fixed order. I leave out two notices in a row, because whether the newer one should replace the older is a product decision that these tests do not settle.

@@ -25,6 +25,10 @@
 /** Pushes from the push service reach the app's receiver, show a notification and open their link. */
 public class PushTest extends SignedInTest {
     private static final String LINK = "eky://webview/outerLink?url=https%3A%2F%2Fnotice.example%2F1";
+    private static final String NOTICE =
+            "{\"id\":\"m1\",\"name\":\"msg.notice\",\"alert\":\"新活动上线\",\"link\":\"" + LINK + "\"}";
+    private static final String APPOINTMENT =
+            "{\"id\":\"m3\",\"name\":\"appt.created\",\"alert\":\"新预约\",\"body\":{\"id\":1}}";
 
     @Before
     public void setUp() throws Exception {
@@ -36,28 +40,33 @@
     /** A pass-through message of a custom notice becomes a notification whose tap opens the notice's link. */
     @Test
     public void messageShowsNotification() {
-        Intent push = new Intent(MessageReceiver.ACTION_MESSAGE_RECEIVED).setPackage(context.getPackageName())
-                .putExtra("title", "诊所通知")
-                .putExtra("content", "{\"id\":\"m1\",\"name\":\"msg.notice\",\"alert\":\"新活动上线\",\"link\":\"" + LINK + "\"}");
-        context.sendBroadcast(push);
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(manager).getNotification(11);
+        receive("诊所通知", NOTICE);
+        Notification n = notification(11);
         assertEquals("诊所通知", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("新活动上线", n.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(LINK, shadowOf(n.contentIntent).getSavedIntent().getDataString());
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(LINK, tap.getDataString());
+        assertOpensNotice(tap);
     }
 
     /** An appointment push carries no link: its notification opens the main screen on the appointment reminders. */
     @Test
     public void appointmentPushOpensMainScreen() {
-        Intent push = new Intent(MessageReceiver.ACTION_MESSAGE_RECEIVED).setPackage(context.getPackageName())
-                .putExtra("title", "预约提醒")
-                .putExtra("content", "{\"id\":\"m3\",\"name\":\"appt.created\",\"alert\":\"新预约\",\"body\":{\"id\":1}}");
-        context.sendBroadcast(push);
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent tap = shadowOf(shadowOf(manager).getNotification(13).contentIntent).getSavedIntent();
+        receive("预约提醒", APPOINTMENT);
+        Intent tap = shadowOf(notification(13).contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(13, tap.getIntExtra("flags", -1));
+    }
+
+    /** Pushes of different kinds wait side by side: an appointment neither replaces a notice nor redirects its tap. */
+    @Test
+    public void appointmentLeavesNoticeInPlace() {
+        receive("诊所通知", NOTICE);
+        receive("预约提醒", APPOINTMENT);
+        Notification notice = notification(11);
+        assertEquals("诊所通知", notice.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(LINK, shadowOf(notice.contentIntent).getSavedIntent().getDataString());
+        Intent tap = shadowOf(notification(13).contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(13, tap.getIntExtra("flags", -1));
     }
@@ -74,7 +83,23 @@
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals(LINK, next.getDataString());
 
-        // The system hands the link to the activity that declares its scheme; the main screen follows it.
+        assertOpensNotice(next);
+    }
+
+    /** Delivers a pass-through message to the app's receiver and lets the app handle it. */
+    private void receive(String title, String content) {
+        context.sendBroadcast(new Intent(MessageReceiver.ACTION_MESSAGE_RECEIVED).setPackage(context.getPackageName())
+                .putExtra("title", title).putExtra("content", content));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Notification notification(int id) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(id);
+    }
+
+    /** The system hands the link to the activity that declares its scheme; the main screen follows it. */
+    private void assertOpensNotice(Intent next) {
         ResolveInfo target = context.getPackageManager().resolveActivity(next, 0);
         assertEquals(MainActivity.class.getName(), target.activityInfo.name);
         Settings.getInstance(context).shouldDisplayIntroduce(true); // the introduction was seen
